When a header or list background ends up in the wrong place after a relayout, `RootLayout` gives no clue why. It never says that the header was not found, that pinning has not started because the background's top does not match the header's height, or which positions it restored. I want the layout to report these things at debug level, with the actual numbers, so a misbehaving screen can be diagnosed from the device log. It must stay silent unless debug logging is switched on, must not repeat an identical message on successive passes, and must not alter where anything is placed.

`onLayout` takes one of three routes, and from outside they are hard to tell apart. With no header it does a plain frame layout. With a header but `mMeasured` still false it lays out naturally and tests whether pinning can begin. Otherwise it lays out and then shifts the header and background back to where they were. None of these routes leaves a trace, so a header that jumps on relayout could come from any of them.

The middle route is the one most worth exposing. `mMeasured` becomes true only if there is no background or if `mListBackgroundView.getTop()` equals `mHeaderView.getHeight()` exactly. Take a header 200 pixels high and a background whose top is 180. The comparison fails, `mMeasured` stays false, and the same test runs again on the next pass, possibly forever. Today that is silent. With the new lines the log says "Not pinning yet: background top 180, header height 200", which points straight at the mismatch. If the top is 200, the message starts with "Pinning from next pass" and carries both numbers as well.

The pinned route needs both sides of the move. Suppose the header was at -120 and the background at 80, and the frame lays them out at 0 and 200. The present lines apply an offset of -120 to each and say nothing. The new lines apply the same offsets and then report "Pinned: header laid out at 0, kept at -120; background laid out at 200, kept at 80". If a screen still looks wrong after that, the cause is probably whatever moved the views between passes, and not this method.

To print those values I have to keep the header's laid-out top, because the variable `top` is reused for the background a few lines later. One extra local is enough. For the background nothing extra is needed, since `top` still holds its laid-out position after the shift. I prefer one combined message at the end to a separate one inside each `if`: those blocks are skipped when nothing has to move, and a pass with no correction is useful to know about too. When there is no background, that half of the message is left out, so the zero used as a fallback never appears as if it were a real position.

Volume is the main risk. Layout can run very often, and an unconditional line per pass would bury everything else. I remember the last message in a field and print only when the text differs. That suits all three routes: a missing header is announced once, a stuck mismatch is announced once per distinct pair of numbers, and pinned passes speak up only when a position changes. A simple flag per condition would need several fields and would hide the moment the numbers shift.

The other cost is building strings nobody reads. Each message is assembled inside a `Log.isLoggable(TAG, Log.DEBUG)` check, so with debug off for the tag a pass does one property check and no concatenation. Android's default threshold is INFO, so normal runs stay quiet. A developer can turn it on by raising the log level for the tag `RootLayout` on the device. I considered a warning for the missing header, but the code treats that case as a supported fallback, so debug is the honest level.

Placement must not change at all. The logging reads tops and heights only after the normal layout, and never writes to a view or to `mMeasured`. In the no-background case of the first pass I branch before touching `mListBackgroundView`, because the existing condition explicitly allows it to be null there. The pinned message has the same guard.

A test should lay out a header with a mismatched background, check that the waiting message carries both numbers, and lay out again to check that it is not repeated. It should then move the children after pinning has begun, force another pass, and check both the restored tops and the reported ones. A run with debug off should give the same positions and no output.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obrorio.R;
 
 public class RootLayout extends FrameLayout {
+
+    private static final String TAG = "RootLayout";
+
+    // Last message written by logIfChanged, so that repeated passes do not flood the log.
+    private String mLastLogMessage;
 
     private View mHeaderView;
     private View mListBackgroundView;
@@ -45,6 +51,9 @@
 
         if (mHeaderView == null) {
             super.onLayout(changed, l, t, r, b);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logIfChanged("No fab__header_container found, laying out as a plain FrameLayout");
+            }
         } else if (!mMeasured) {
             // First Pass. Let everything move to their naturally laid out positions...
             super.onLayout(changed, l, t, r, b);
@@ -52,6 +61,15 @@
             // header's height, or there is no background. Pinning only starts after that.
             mMeasured = mListBackgroundView == null
                     || mListBackgroundView.getTop() == mHeaderView.getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (mListBackgroundView == null) {
+                    logIfChanged("Pinning from next pass: no fab__listview_background found");
+                } else {
+                    logIfChanged((mMeasured ? "Pinning from next pass" : "Not pinning yet")
+                            + ": background top " + mListBackgroundView.getTop()
+                            + ", header height " + mHeaderView.getHeight());
+                }
+            }
         } else {
             // Tops are read before super.onLayout because the frame puts children back at their
             // laid-out positions, dropping offsets applied since the last pass.
@@ -60,6 +78,7 @@
             super.onLayout(changed, l, t, r, b);
 
             int top = mHeaderView.getTop();
+            int laidOutHeaderTop = top;
             // Now let's ensure that the header view stays put.
             if (top != oldHeaderTop) {
                 // Moves the view back by the difference. For example, a header at top -120 that is
@@ -74,6 +93,25 @@
                 int offset = oldBackgroundTop - top;
                 mListBackgroundView.offsetTopAndBottom(offset);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String message = "Pinned: header laid out at " + laidOutHeaderTop
+                        + ", kept at " + oldHeaderTop;
+                if (mListBackgroundView != null) {
+                    // top still holds the background's position from before it was moved back.
+                    message += "; background laid out at " + top
+                            + ", kept at " + oldBackgroundTop;
+                }
+                logIfChanged(message);
+            }
+        }
+    }
+
+    // Layout passes are frequent, so a message equal to the previous one is dropped.
+    private void logIfChanged(String message) {
+        if (!message.equals(mLastLogMessage)) {
+            mLastLogMessage = message;
+            Log.d(TAG, message);
         }
     }
 
